The engine step picker always opens at the start of its list, even when the row already shows the step the device reported. Users must scroll from the beginning for a small adjustment, and confirming by accident writes the lowest step. It should open at the reported step.

When a reply starting with "246201" arrives, I see byte 3 read as an unsigned number, put into the row description and then dropped. The picker is built with only a title, given its list and shown. Nothing tells it which entry is current, so it falls back to the library default, the first one. That costs scrolling, and it is also a trap: confirming without moving the wheel sends the first step to the device instead of the one in use.

I keep the last reported step in a field of the activity and select the matching entry just before the picker is shown. Reading the number back out of the row description would tie the logic to display text, and querying the device when the row is tapped would mean waiting for a reply before opening. The picker callback already calls sendEngineQuery 100 ms after a write, so the reply to it should bring the field up to date along with the description. I set the field from replies only, not from the chosen value, so it never claims a step the device has not reported.

Take the reply "2462011924": byte 3 is 0x19, so the row shows 25. Today the picker still opens on 5; with the change it opens on index 4, which is 25. The list goes up in fives, so a reported 27 has no exact entry. I take the last entry not above it, again 25, while the row keeps showing 27. A reported 255 lands on 250. Before any reply the field is 0, no entry qualifies, and the index is raised from -1 to 0, which is today's behaviour.

A test should pin down those four cases: an exact step, one between entries, one above the list and no reply yet. It should also check that confirming an untouched wheel after a reported 25 sends 25. The screens that open this activity only start it by class, so nothing changes for them.

@@ -50,6 +50,11 @@
      * Kept as a field so onCmdResult can dismiss the dialog once the verification result arrives.
      */
     private var inputDialog: InputDialog? = null
+    /**
+     * Last engine step reported by the device, or 0 until a reply arrives. The step picker opens
+     * on it.
+     */
+    private var engineStep = 0
 
     override fun layoutId(): Int = R.layout.activity_gc_set_51
 
@@ -236,6 +241,7 @@
             it.msg.startsWith("246201") -> {
                 val byte = ConvertUtils.hexString2Bytes(it.msg)[3]
                 val step = byte.toInt().and(0xff)
+                engineStep = step
                 findViewById<Label51>(AppR.id.l_engine_step).setDesc(step.toString())
             }
         }
@@ -276,7 +282,12 @@
             }, 100)
         }.setTitleText(getString(R.string.engine_step)).build<OptionData>()
 
+        // The list runs from 5 to 250 in fives, so a reported step between two entries selects the
+        // lower one: 27 opens on 25. With no step reported yet nothing matches and the picker
+        // opens on the first entry.
+        val current = list.indexOfLast { it.value <= engineStep }.coerceAtLeast(0)
         picker.setPicker(list)
+        picker.setSelectOptions(current)
         picker.show()
     }
 
